When a user asks not to see someone any more, the cached category feeds cannot follow. applyUserAction can remove an item, but it stops at the first match in each list, so the rest of that person's videos and moments come back from the cache. Callers need an action that clears every cached item belonging to one user, in videos and moments alike, with ad positions kept in step. It should go by the user id alone and do nothing when that id is empty. The existing actions, including single-item removal, must behave exactly as they do today.

applyUserAction takes a videoId, a userId, an action number and a result string, finds the cached rows that mention the id, and changes their JSON in place. Removal is action 4. Callers use it with a videoId and a null userId, which suits the case where one video is dismissed. There is no counterpart for dismissing a person, although the search already accepts a userId when videoId is empty.

Passing a userId with action 4 looks as if it should do the job, but it does not. After the switch, every action other than 2 breaks out of the scan, so one match per list is all that is handled. The comment above the loop says why this is safe for removal: the item that slides into i never has to be looked at again. That reasoning holds for one video and fails for a user with several.

Take a videos list whose items belong to u1, u2, u1 and u1. Today action 4 with a null videoId and userId u1 removes index 0 and breaks, leaving u2, u1, u1. With the new action, index 0 goes and i steps back, so index 0 is read again and holds u2, which stays. Index 1 then holds u1 and goes, the last u1 slides into index 1 and goes too, and the list ends as just u2.

I could make action 4 keep scanning whenever only a userId is given. That would change what an existing action number does for any caller that already relies on it, and one number would mean two things depending on which argument is empty. A separate action, 6, leaves 4 alone. I give it a public constant, ACTION_REMOVE_USER_ITEMS, because a caller has to pass it and a bare 6 explains nothing at the call site.

The removal itself should not be written twice. It already has a branch on the platform version, with dataArray.remove(i) from KitKat on and a fallback below that, followed by the pass over adsArray. Putting the new label directly above case 4 lets both actions share that body. Since the ad pass runs after each single removal, with i still at the removed index, repeating the body per item keeps the insert positions in step without any separate accounting.

Stepping back needs care. If I always decrement i after a match, a removal that fails leaves the same item at the same index and the loop never ends. The fallback path can fail this way, because its exception is caught and only printed. So I compare dataArray.optJSONObject(i) with the item just handled and step back only when they differ. When the removed item was the last one, optJSONObject returns null, which also differs, and the loop condition then ends the scan normally.

The same failure matters for the ads. If the item is still in the list, nothing has moved, and shifting insert positions for it would push ads out of place once for every failed item. For the new action I leave the switch before the ad pass in that case, and the scan goes on to the next item. Action 4 keeps going into the ad pass as it does now, since its behaviour is not supposed to change here.

Matching is the other risk. The item test accepts either a videoId match or a userId match, and optString gives an empty string for a missing key. An empty videoId would therefore match any video object that lacks the key, which is far more dangerous when the scan removes everything it matches. Setting videoId to null for this action closes that off, because equals(null) is false, and it also sends the row search down the userId branch. An empty userId has the same problem from the other side, so the method returns early then, before any row is looked up.

One consequence remains. A cached feed made up only of that user's items ends with an empty list inside a row whose text is not empty. The fragment that reads the cache tests whether getCateData() is empty, so such a row still counts as cached data. It probably copes with an empty list, since removing the only video by action 4 leads to the same state, but that still has to be checked.

A test should pin the u1, u2, u1, u1 list down to u2, with the same outcome for moments, and cover adjacent items at the very end of the list. It should also check that a videoId passed along with the user id is ignored, that an empty user id leaves rows untouched, and that action 4 with a userId still removes only the first match. An ad placed after several removed items should end up behind the same surviving items as before.

@@ -147,14 +147,33 @@
 
 
     /**
+     * Action type for applyUserAction that removes every cached item of one user, where action
+     * type 4 removes only the first match in each array.
+     */
+    public static final int ACTION_REMOVE_USER_ITEMS = 6;
+
+    /**
      * Finds every cached row whose cateData contains the quoted videoId, or the quoted userId when
      * videoId is empty, and rewrites that row's JSON to reflect the user's action. Each matching
      * row is parsed, its data.videos array (with data.ads for insert positions) and
      * data.moment.momentInfo array are edited, and the row is updated synchronously.
+     *
+     * ACTION_REMOVE_USER_ITEMS goes by userId alone: a videoId passed with it is ignored, and an
+     * empty userId changes nothing. It does not use result.
      */
     public static void applyUserAction(String videoId, String userId, int actionType, String result) {
         if (Logger2.isEnabled()) {
             Logger2.log("IndexCategoryModel", "videoId = " + videoId + " ,userId = " + userId + " ,actionType = " + actionType + " ,actionValue = " + result);
+        }
+
+        if (ACTION_REMOVE_USER_ITEMS == actionType) {
+            // optString returns "" for a missing key, so an empty userId would match, and remove,
+            // every item whose user has no userId.
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            // With videoId null, both the row search and the item match go by userId alone.
+            videoId = null;
         }
 
         String condition = null;
@@ -224,9 +243,10 @@
         try {
             if (dataArray != null && dataArray.length() > 0) {
 
-                // After any match other than a follow (actionType 2) the scan stops, so a removal
-                // at i never has to revisit the item that slides into i. Follows keep scanning so
-                // every item of that user is updated.
+                // Two actions keep scanning after a match, so that every item of the user is
+                // handled: a follow (actionType 2) and ACTION_REMOVE_USER_ITEMS. The latter steps
+                // i back after each removal to read the item that slides into i. Any other match
+                // stops the scan, so a single removal (actionType 4) never has to revisit i.
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject item = dataArray.optJSONObject(i);
 
@@ -277,6 +297,7 @@
 
                                     }
                                     break;
+                                case ACTION_REMOVE_USER_ITEMS: // remove every item of the user
                                 case 4: // remove item
                                     //删除item
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以上支持此方法
@@ -295,6 +316,12 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    if (ACTION_REMOVE_USER_ITEMS == actionType && dataArray.optJSONObject(i) == item) {
+                                        // The removal failed and the item is still at i, so the
+                                        // ad insert positions must not move. The scan goes on
+                                        // with the next item.
+                                        break;
+                                    }
                                     if (adsArray != null && adsArray.length() > 0) {
                                         for (int j = 0; j < adsArray.length(); j++) {
                                             JSONObject adsItem = adsArray.optJSONObject(j);
@@ -331,8 +358,15 @@
                                 default:
                                     break;
                             }
-                            if (2 != actionType) {
-                                //除了关注的请求，其他请求都会在当前页匹配，所以break，匹配结束
+                            if (ACTION_REMOVE_USER_ITEMS == actionType) {
+                                // Once the item is removed the next one sits at i, so i is read
+                                // again. If the item is still there the removal failed, and
+                                // staying on it would never end.
+                                if (dataArray.optJSONObject(i) != item) {
+                                    i--;
+                                }
+                            } else if (2 != actionType) {
+                                //除了关注和移除用户所有item的请求，其他请求都会在当前页匹配，所以break，匹配结束
                                 if (Logger2.isEnabled()) {
                                     Logger2.log("IndexCategoryModel", "Bing go，match result，so we can break current page " + i);
                                 }
